When paying for an order with the wait_pay method, this screen leaves no trace in the device log. If the server rejects the payment, the reason goes only to the user, with nothing saying which order or goods kind was involved. If the screen is opened without its order or its type, it crashes with a bare null pointer and no hint of which extra was missing. I want the log to show what the screen received, what it asked the server to pay, how the request ended, and where it went afterwards. The password must never appear in the log.

The screen has a short and fixed lifecycle. initViews reads three Intent extras: the MakeOrderBean, goods_kind and type. loadPayInfo sends payOrder with the order id, the pay code, the password and goods_kind. The result is passed to toPay or payError. paySuccess shows a dialog, and payEnd either only finishes or finishes and opens OrderActivity, depending on type. None of these steps writes to the log. When something goes wrong on a device, there is nothing to reconstruct it from.

There are three concrete blind spots. First, initViews calls makeOrderBean.getTotal_commodity_price() right after reading the extras. If the bean did not arrive, the screen dies with a NullPointerException that does not say which extra was absent. Second, a missing type does not fail in initViews at all. It fails later, when payEnd calls type.equals("0"), after the user has already paid. That is the worst moment to lose context. Third, handleFail only forwards msg to payError. That probably shows it to the user, but the log never ties the failure to an order id or goods kind.

I will use android.util.Log with a class TAG constant. It is part of the platform the file already builds against, and it needs only one new import. No other logging facility is used here. A wrapper or a shared logging helper would reach beyond this file.

In initViews, the log goes right after the three extras are read and before the first dereference. If makeOrderBean is null, an error line records goods_kind and type, so the crash that follows on the next line has a clear cause in the log. Otherwise a debug line records the order id, the total, goods_kind and type. A separate warning fires when type is null, because that problem only surfaces later in payEnd. I am not adding guards that return early or finish the screen. That would change behaviour callers do not expect. The crash stays, and the log now explains it.

In loadPayInfo, a debug line before the request records the order id, getPayCode() and goods_kind. The pwd argument is deliberately left out, and a comment says so, so nobody adds it later while debugging. The call to payOrder keeps exactly the arguments it has today. I do not introduce a local for the order id, because its declared type is not something I want to restate here. Concatenating getOrder_id() into a string works whatever it returns. The success callback logs the order id before hiding the password prompt. The failure callback logs a warning with the order id, goods_kind and the server's msg before calling payError. The existing comment about the IO and main threads still holds, since the scheduling is untouched.

paySuccess gets one debug line with orderId, payMoney and payType, taken from its own parameters. This connects the server success to the dialog that follows.

payEnd logs msg and type on entry. If type is null, it logs an error first, saying it cannot choose between finishing and opening OrderActivity. The following type.equals("0") then throws exactly as it does today. The else branch logs that OrderActivity is being opened with -1 before finish and the start call. Those two calls stay in the same order. The comment above the branch needs one more sentence so it stays true: it now has to mention the log lines and that a null type is recorded before the existing failure.

Take the path the order-confirmation screen uses today: it starts this activity with type "1". At present, tapping OK in the success dialog calls payEnd("支付成功"), which silently finishes and opens OrderActivity with -1. With the new lines, the same calls happen in the same order. Before that, the log shows "payEnd: msg=支付成功 type=1" and then "payEnd: opening OrderActivity with -1". Now take a start that omits type. Today the only output is a stack trace out of payEnd. With the new lines, initViews already warns that there is no type extra. payEnd logs the null type at error level just before the same NullPointerException.

Edge cases are modest. String concatenation of null values prints "null" rather than throwing, so every log line is safe even when the extras are missing. The bean is only dereferenced for logging inside the branch where it is known to be non-null, or in loadPayInfo, where the existing call already dereferences it. Debug lines may be stripped or filtered in release builds. The error and warning lines cover the cases that matter there.

A test should pin down that behaviour is unchanged: the same payOrder arguments, payError still receives msg, and payEnd with "0" only finishes while other values also open OrderActivity. With a log capture, it should also check that no line contains the entered password. The existing keypad-driven test is a natural place for that assertion, since it feeds a known password. Robolectric's log shadow, if the project's tests use it, would make the check straightforward.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class WaitPlacePayActivity extends BasePayActivity {
+
+  private static final String TAG = "WaitPlacePayActivity";
 
 
   @BindView(R.id.tv_pay_money)
@@ -76,6 +79,18 @@
     makeOrderBean = getSerializableExtra("makeOrderBean");
     goods_kind  = getIntent().getStringExtra("goods_kind");
     type  = getIntent().getStringExtra("type");
+    // Record what the Intent delivered. A missing order fails on the next line and a missing type
+    // only fails later in payEnd, so both are logged before that happens.
+    if (makeOrderBean == null) {
+      Log.e(TAG, "initViews: no makeOrderBean extra, goods_kind=" + goods_kind + " type=" + type);
+    } else {
+      Log.d(TAG, "initViews: order_id=" + makeOrderBean.getOrder_id()
+          + " total=" + makeOrderBean.getTotal_commodity_price()
+          + " goods_kind=" + goods_kind + " type=" + type);
+    }
+    if (type == null) {
+      Log.w(TAG, "initViews: no type extra, payEnd will not be able to choose a destination");
+    }
 
     tvPayMoney.setText(makeOrderBean.getTotal_commodity_price());
     // The same total is shown twice, once as the amount and once in the submit button's points
@@ -89,6 +104,9 @@
   }
 
   @Override protected void loadPayInfo(CharSequence pwd) {
+    // The password is never logged; only the order, pay code and goods kind are.
+    Log.d(TAG, "loadPayInfo: payOrder order_id=" + makeOrderBean.getOrder_id()
+        + " pay_code=" + getPayCode() + " goods_kind=" + goods_kind);
     // The request runs on an IO thread and its callbacks run on the main thread, where hiding the
     // password prompt and changing views is allowed.
     addSubscription(OrderInServer.Builder.getServer()
@@ -98,17 +116,21 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObjSubscriber<AliPayResult>(mContext) {
           @Override public void handleSuccess(AliPayResult o) {
+            Log.d(TAG, "loadPayInfo: payOrder succeeded for order_id=" + makeOrderBean.getOrder_id());
             hideVerifyPayPwd();
             toPay(o);
           }
 
           @Override public void handleFail(String msg) {
+            Log.w(TAG, "loadPayInfo: payOrder failed for order_id=" + makeOrderBean.getOrder_id()
+                + " goods_kind=" + goods_kind + " msg=" + msg);
             payError(msg);
           }
         }));
   }
 
   @Override protected void paySuccess(String payMoney, String orderId, int payType) {
+    Log.d(TAG, "paySuccess: order_id=" + orderId + " money=" + payMoney + " payType=" + payType);
     new PayDialogView(mContext).setText("支付成功！").setTitle("您的包裹正整装待发~")
         .setOkListener(new OnOkListener() {
           @Override public void onOk() {
@@ -120,10 +142,16 @@
 
   @Override protected void payEnd(String msg) {
     // With type "0" the screen only finishes. Any other value also opens OrderActivity with -1;
-    // finish does not end this method, so that start call still runs.
+    // finish does not end this method, so that start call still runs. The chosen path is logged,
+    // and a null type is logged before type.equals fails on it.
+    Log.d(TAG, "payEnd: msg=" + msg + " type=" + type);
+    if (type == null) {
+      Log.e(TAG, "payEnd: type is null, cannot choose between finishing and opening OrderActivity");
+    }
     if (type.equals("0")){
       finish();
     }else{
+      Log.d(TAG, "payEnd: opening OrderActivity with -1");
       finish();
       OrderActivity.start(mContext,  -1);
     }
